The goods detail screen is harder to follow than it needs to be where it talks to its presenter. Every call out repeats the same cast. The purchase answer comes back through a method that only forwards to another, which then mixes choosing a target, preparing an intent, handling two failures identically and recording the result. Please remove that repetition and make the purchase path readable, so that the next change there touches one place. Nothing may change for users or calling screens: same pages opened, same result codes and extras, same handling of failures.

What bothers me here is the traffic between the screen and its presenter, in both directions. Going out, loading the good, going back, buying, going home, sharing and buying again after a login each spell out a cast of getPresenter to CategorySelectListener. Coming back, onPayResult hands its three arguments straight to handleResult, and the real work sits there in one long switch. Neither is a bug, but both make a small screen tiring to read and easy to change unevenly.

The cast exists because getPresenter evidently returns something more general than CategorySelectListener; createPresenter is declared to return MvpPresenter. The guarantee that the cast is safe comes from createPresenter delegating to createDetailPresenter, whose return type is CategorySelectListener. The comment there even warns that every cast in the class relies on this. A rule that six call sites depend on is better held by one method, so I want a private getDetailPresenter that does the cast and nothing else.

I consider overriding getPresenter with a narrower return type, which would remove the need for a second name. That depends on how the base activity declares the method: if it is final or generic, the override may not compile or may read oddly, and that would still have to be checked. A private accessor needs no such knowledge and leaves every subclass and outside caller alone. Keeping the presenter in a field of its own is worse, since it would create a second copy of something the base class probably already manages.

The accessor has to ask getPresenter on each call and keep nothing. Today the lookup happens at the moment of the click or the login answer, and that timing should hold. The login callback is a static nested class holding the activity, so it can reach a private method through activity.getDetailPresenter(). Its isFinishing check stays in front of the call, so a login that completes while the screen is closing still does not start another purchase.

On the way back, handleResult takes zeroBuy only to pass it to finishWithResult after the switch. The flag has no influence on which page opens. I prefer onPayResult to state the two steps itself: open whatever the platform type asks for, then record the result. handleResult then needs only the platform type and the response, and onPayResult stops being an empty forwarder. The signature of onPayResult, which the presenter's side uses, remains as it is.

The order of those two steps matters. At present the result is recorded after the switch, so anything unexpected that escapes from the opening step, for instance from openUrl, also prevents the result from being set. Calling handleResult first and finishWithResult second keeps exactly that. I do not want a finally block or a reversed order, because either would alter what a caller receives when something goes wrong. The fact that recording does not finish the activity is worth keeping in a comment beside the call.

Within type 1 the code starts with an intent variable set to null, fills it in one of two branches and starts it afterwards. The null is never used. The branch for the installed app parses schema_url and then clears the component and the selector, while the other branch builds a plain view intent in four statements. These are different levels of detail sitting side by side, and they hide the simple question being asked: app or web page.

I move the parsing and the two clearing calls into createAppIntent, which takes the schema string and lets URISyntaxException pass to its caller. The clearing calls must travel together with the parsing, because they decide how the system resolves the target. For the web page the Intent constructor that takes an action and a Uri does the same as setAction followed by setData on an empty intent. Each branch then becomes a single startActivity call, and the variable goes away.

The two catch blocks print the stack trace and do nothing else, so a multi-catch expresses them once. The types are unrelated, one being a checked exception and the other a runtime one, so the compiler accepts them together. I deliberately do not widen this to Exception: a null schema_url, for example, raises a NullPointerException in the parser today, which neither block catches, and a cleanup should not start to swallow it. The installation check stays inside the same try as now.

Take platform type 1 with the app not installed, mobile_url equal to "page:42" and zeroBuy false. Under the present lines an empty intent receives ACTION_VIEW and the parsed Uri, and startActivity is called; if no activity handles it, the trace is printed, and finishWithResult(false) passes RESULT_OK alone to setResultStub. Under the new lines the intent is built in one expression with the same action and data, a missing activity ends in the same trace, and onPayResult then makes the same finishWithResult(false) call.

Now take platform type 3 with zeroBuy true. The present switch falls to its empty default, opens nothing, and the result is recorded as RESULT_OK with KEY_ZERO_BUY_RETURN set to true. With the new lines handleResult also opens nothing and returns, and onPayResult records the same code with the same extra. Type 2 still hands pagePath and ecCallback to openUrl, and the only thing that changes around it is the pair of needless case braces.

finishWithResult asks its question in the negative and then has an else, which makes me read it twice. Putting the zero-buy case first, with the extra chained onto a new intent, says the same in less space. I keep the two setResultStub overloads separate rather than passing a null intent for the ordinary case, because whether the short form treats them alike lives in the base class and would have to be checked. The method stays public with the same parameter.

Other screens open this one through its static start method, and the search screen, the mall centre and the action that leads to a goods page have no reason to notice any of this. The comments do need care. The remark about the cast should name the accessor, the description of handleResult should no longer claim that it records the result, and the note about a bad address being only logged belongs in the catch, pointing at onPayResult.

MallTest already builds this screen with Robolectric, so it is a natural place to pin the behaviour. I would want a type 1 answer without the app installed to start a view intent for mobile_url, one with the app installed to start an intent whose component and selector are both null, and a malformed schema string to start nothing yet still record RESULT_OK. An unknown type with zeroBuy true should carry the extra, and with false should not. Clicking buy, home and share should still reach the matching presenter calls.

@@ -101,12 +101,20 @@
     @Override
     protected MvpPresenter createPresenter() {
         // The presenter comes from a separate method so a subclass can supply another
-        // CategorySelectListener; every getPresenter cast in this class relies on it being one.
+        // CategorySelectListener; getDetailPresenter relies on it being one.
         return createDetailPresenter();
     }
 
     protected CategorySelectListener createDetailPresenter() {
         return new RefreshListener(this);
+    }
+
+    /**
+     * The current presenter under the type that createDetailPresenter supplies. Calls to the
+     * presenter go through here, so the cast stands in one place.
+     */
+    private CategorySelectListener getDetailPresenter() {
+        return (CategorySelectListener) getPresenter();
     }
 
     @Override
@@ -122,7 +130,7 @@
         String rid = getIntent().getStringExtra(recommendIdKey);
         // Without the extra, the source platform defaults to 4.
         int sourcePlatform = getIntent().getIntExtra("KEY_SOURCE_PLATFORM", 4);
-        ((CategorySelectListener) getPresenter()).loadGood(goodId, rid, sourcePlatform);
+        getDetailPresenter().loadGood(goodId, rid, sourcePlatform);
 
         moreContentAdapter = new AllCategoryItemClickListener(this);
         listMoreContent.setAdapter(moreContentAdapter);
@@ -159,7 +167,7 @@
      */
     @Override
     public void onBackPressed() {
-        ((CategorySelectListener) getPresenter()).onBack();
+        getDetailPresenter().onBack();
     }
 
     @Override
@@ -277,13 +285,13 @@
             // Picking a coupon and buying both go through the presenter's buy.
             case R.id.action_pick_coupon:
             case R.id.action_buy:
-                ((CategorySelectListener) getPresenter()).buy();
+                getDetailPresenter().buy();
                 break;
             case R.id.home:
-                ((CategorySelectListener) getPresenter()).goHome();
+                getDetailPresenter().goHome();
                 break;
             case R.id.share:
-                ((CategorySelectListener) getPresenter()).share();
+                getDetailPresenter().share();
                 break;
             case R.id.rebate_tip:
                 RebateTipActivity.start(this);
@@ -309,55 +317,51 @@
 
     @Override
     public void onPayResult(int platformType, ProtocolData.Response_3603 response,boolean zeroBuy) {
-        handleResult(platformType, response, zeroBuy);
+        handleResult(platformType, response);
+        // The result is recorded for every platform type, also when nothing was opened; this does
+        // not finish the activity.
+        finishWithResult(zeroBuy);
     }
 
     /**
      * platformType 1 opens the installed app through schema_url, or mobile_url with ACTION_VIEW; 2
-     * opens pagePath in the trade SDK with ecCallback; any other value opens nothing. In every
-     * case finishWithResult then records the result, which does not finish the activity.
-     */
-    private void handleResult(int platformType, ProtocolData.Response_3603 response,boolean zeroBuy) {
-
+     * opens pagePath in the trade SDK with ecCallback; any other value opens nothing.
+     */
+    private void handleResult(int platformType, ProtocolData.Response_3603 response) {
         switch (platformType) {
-            case 1: {
+            case 1:
                 try {
-                    Intent intent = null;
-
                     // open the app directly when installed, otherwise the mobile web page
                     boolean hasInstalledPinduoduo = DensityUtil.isAppInstalled(GoodDetailActivity.this, pinduoduoPackage);
 
                     if (hasInstalledPinduoduo) {
-                        // schema_url is parsed as an intent: URI; clearing the component and the
-                        // selector leaves only action and data, so the system picks the target
-                        // activity from those instead of one named in the string.
-                        intent = Intent.parseUri(response.schema_url, Intent.URI_INTENT_SCHEME);
-                        intent.setComponent(null);
-                        intent.setSelector(null);
+                        startActivity(createAppIntent(response.schema_url));
                     } else {
-                        intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        Uri contentUrl = Uri.parse(response.mobile_url);
-                        intent.setData(contentUrl);
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(response.mobile_url)));
                     }
-                    // A bad URI or a missing activity is only logged; the result is still set
-                    // below.
-                    startActivity(intent);
-                } catch (URISyntaxException e) {
+                } catch (URISyntaxException | ActivityNotFoundException e) {
+                    // A bad URI or a missing activity is only logged; onPayResult still sets the
+                    // result.
                     e.printStackTrace();
-                } catch (ActivityNotFoundException anfe) {
-                    anfe.printStackTrace();
                 }
                 break;
-            }
-            case 2: {
-
+            case 2:
                 ecHelper.openUrl(getActivity(), response.pagePath, ecCallback);
                 break;
-            }
             default:
         }
-        finishWithResult(zeroBuy);
+    }
+
+    /**
+     * Parses schemaUrl as an intent: URI. The component and the selector are cleared, so the
+     * system picks the target activity from the rest of the intent, such as its action and data,
+     * instead of one named in the string.
+     */
+    private static Intent createAppIntent(String schemaUrl) throws URISyntaxException {
+        Intent intent = Intent.parseUri(schemaUrl, Intent.URI_INTENT_SCHEME);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        return intent;
     }
 
     /**
@@ -365,13 +369,10 @@
      * with KEY_ZERO_BUY_RETURN set to true goes along, so the caller can tell the two apart.
      */
     public void finishWithResult(boolean zeroBuy) {
-        if (!zeroBuy){
+        if (zeroBuy) {
+            setResultStub(Activity.RESULT_OK, new Intent().putExtra("KEY_ZERO_BUY_RETURN", true));
+        } else {
             setResultStub(Activity.RESULT_OK);
-        }
-        else{
-            Intent intent = new Intent();
-            intent.putExtra("KEY_ZERO_BUY_RETURN",true);
-            setResultStub(Activity.RESULT_OK,intent);
         }
     }
 
@@ -532,7 +533,7 @@
         public void onSuccess() {
             // After a successful login the purchase is tried again, unless the screen is closing.
             if (!activity.isFinishing()) {
-                ((CategorySelectListener) activity.getPresenter()).buy();
+                activity.getDetailPresenter().buy();
             }
         }
 
